Tapping Submit on the ID card discrepancy screen sends the answers at once. The form never shows the associate what is about to be sent, so a wrong radio button or a stray tick goes to the server with no chance to correct it.

Before anything is sent, show the chosen answers, including the selected discrepancy details, and ask the associate to confirm. Declining should send nothing and leave the form as it was. The existing prompt for missing discrepancy details stays, and what the server receives for given answers must not change.

Today onSubmitClick does everything in a single tap. It fills an IdCardDiscrepancyPostData, checks one combination of answers, and otherwise calls showProgress and hands the object to idCardDiscrepancyController.submitIdCardDiscrepancy. The only thing that can stop a submission is the case where both answers are Yes and the remarks are empty, which shows a toast instead.

That check catches an incomplete answer but cannot catch a wrong one. If the associate ticks the name box when they mean the photo box, the remarks are not empty and the request leaves immediately. A successful submit is followed by a dashboard reload that navigates away or logs the user out, so the associate doesn't come back to the form to notice the slip. The moment to show the answers is therefore just before the request, while the form is still there to correct.

I want the confirmation to sit between the existing check and the request. Putting it ahead of the check would ask someone to confirm a form that is then refused. So the toast branch keeps its condition and its text, and only the else branch changes: it sets the remarks as it does now and then opens a dialog rather than starting the progress overlay.

The generated binding calls handler.onSubmitClick(), so that method has to stay public, without parameters and returning nothing. Its signature doesn't move. The pieces I need behind it, one to show the dialog and one to send the data, can be private.

The dialog should describe what is actually posted. The values sent are the displayed labels of the radio buttons plus the joined checkbox labels, so I keep the status and discrepancy strings in locals and use the same strings for both the post object and the message. Reading them back from IdCardDiscrepancyPostData would depend on getters I would have to check for, and recomputing them separately would leave two expressions that could drift apart. The locals avoid both problems, and the setters receive the same values as before.

Take an associate who received the card, reports a discrepancy, and ticks photo and name, with the radio labels reading Yes and No and the checkbox labels being P and N. Under the present lines the tap posts status Yes, discrepancy Yes and remarks "P,N" straight away. Under the new lines the tap first shows three lines, "ID card received: Yes", "Discrepancy: Yes" and "Details: P,N", and the same three values are posted only after the associate presses Submit in the dialog.

Now take an associate who answers No to receiving the card. Here getIdcardDiscrepency supplies "NA", because a card that was never received has no discrepancy state. Posting "NA" is right for the server, but showing it would puzzle the reader, since the discrepancy section is hidden for that answer. I leave that line out of the message when rbReceivedNo is checked, so the dialog says only "ID card received: No". The posted "NA" is untouched. The details line appears only when there are remarks, so a plain "no discrepancy" answer shows two lines.

I considered a second tap on the same button with a changed caption, or a toast asking the user to tap again. Either would need state that is cleared whenever any radio or checkbox changes, and neither leaves much room for the list of details. A dialog is modal, so the answers can't change underneath it, and the post object built before it opens still matches the form when it is confirmed. I use the platform AlertDialog, which needs no further library. The text is written inline, in line with the toast messages already in this class.

Declining has to be harmless. The negative button has no listener, so pressing it merely closes the dialog, and closing it with Back or by tapping outside does the same. None of those paths reaches showProgress, so the window never becomes untouchable and no flag has to be cleared. The form keeps its ticks and radio choices because nothing in the dialog writes to the binding. The progress overlay moves together with the controller call into the positive path, so it still covers the whole request.

Two lifecycle details come with a dialog. A fast double tap on Submit may deliver a second click before the dialog covers the form; today the progress overlay turns touches off as soon as the first click is handled. I keep the dialog in a field and return early if it is already showing, which prevents two stacked confirmations and, with them, two requests. Also, if the activity is destroyed while the dialog is open, for example on rotation, its window would leak. Dismissing it in onDestroy deals with that; the associate then simply taps Submit again.

Two comments stop being true. The one above the check says every other combination goes to the server, whereas now it goes to the confirmation, and the overview at the top says onSubmitClick passes the data to the controller directly. Both need to describe the extra step. The comment about the overlay blocking touches remains accurate and belongs beside the showProgress call wherever that call lives.

A test should pin down that onSubmitClick alone makes no controller call, that confirming makes exactly one with the same status, discrepancy and remarks as today, and that declining makes none and leaves the ticked boxes ticked. It should also check that the Yes, Yes, nothing ticked case still gives the toast and opens no dialog, that the "not received" message omits the discrepancy line while "NA" is still posted, and that two calls to onSubmitClick in a row leave a single dialog. Any existing UI test that expects a request directly after the tap will need the additional confirmation step.

@@ -1,13 +1,16 @@
 /*
  * Asks an associate whether they received their ID card and, if so, whether it has discrepancies,
  * then submits the answers and returns to main navigation. The radio handlers show or hide the
- * follow-up sections. onSubmitClick builds an IdCardDiscrepancyPostData and passes it to
- * IdCardDiscrepancyController. After a successful submit, DashboardController reloads the
+ * follow-up sections. onSubmitClick builds an IdCardDiscrepancyPostData and asks the associate to
+ * confirm the answers; only then does the data go to IdCardDiscrepancyController.
+ * After a successful submit, DashboardController reloads the
  * dashboard config; the config result then either navigates away through onBackPressed or logs the
  * user out. isSubmitted gates leaving the screen.
  */
 package com.cydedex.tlconnect.associate.module.idcarddiscrepancy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
     private DashboardController dashboardController;
     private Bakery bakery;
     private AdsApi.Content content;
+    /**
+     * The confirmation shown before submitting; null until Submit is first accepted.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,15 @@
             bakery.toastShort("Please click on Submit");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onReceivedIdCardClick() {
         binding.layoutDiscrepancy.setVisibility(View.GONE);
         binding.layoutDiscrepancyOptions.setVisibility(View.GONE);
@@ -89,21 +105,49 @@
          IdCardDiscrepancyPostData idCardDiscrepancyPostData = new IdCardDiscrepancyPostData();
           // The radio button's displayed text is the value posted, so changing a label's text
           // changes what the server receives.
-          idCardDiscrepancyPostData.setIDCardStatus(binding.rbReceivedYes.isChecked() ? binding.rbReceivedYes.getText().toString() : binding.rbReceivedNo.getText().toString());
-          idCardDiscrepancyPostData.setDiscrepencyStatus(getIdcardDiscrepency());
+          String idCardStatus = binding.rbReceivedYes.isChecked() ? binding.rbReceivedYes.getText().toString() : binding.rbReceivedNo.getText().toString();
+          String discrepancyStatus = getIdcardDiscrepency();
+          idCardDiscrepancyPostData.setIDCardStatus(idCardStatus);
+          idCardDiscrepancyPostData.setDiscrepencyStatus(discrepancyStatus);
         // Checkbox remarks are built only when the discrepancy answer is Yes; otherwise an empty
         // string is posted.
         String idCardDiscrepancyRemarks = binding.rbDiscrepancyYes.isChecked() ? getRemarks() : "";
         // Submission is blocked only when both answers are Yes and no checkbox is ticked; every
-        // other combination goes to the server.
+        // other combination goes on to the confirmation dialog.
         if (binding.rbReceivedYes.isChecked() && binding.rbDiscrepancyYes.isChecked() && idCardDiscrepancyRemarks.isEmpty()) {
             bakery.toastShort("Please select discrepancy details from the list.");
         } else {
             idCardDiscrepancyPostData.setRemarks(idCardDiscrepancyRemarks);
-            // The progress overlay blocks touches until the success or failure callback arrives.
-            showProgress();
-            idCardDiscrepancyController.submitIdCardDiscrepancy(idCardDiscrepancyPostData);
-        }
+            showConfirmation(idCardDiscrepancyPostData, getConfirmationMessage(idCardStatus, discrepancyStatus, idCardDiscrepancyRemarks));
+        }
+    }
+
+    /**
+     * Shows the answers that are about to be posted and submits them only when the associate
+     * agrees. Closing the dialog in any other way sends nothing and leaves the form as it was.
+     */
+    private void showConfirmation(final IdCardDiscrepancyPostData idCardDiscrepancyPostData, String message) {
+        // A quick second tap on Submit can arrive before the dialog covers the form.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your answers")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers(idCardDiscrepancyPostData);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    private void submitAnswers(IdCardDiscrepancyPostData idCardDiscrepancyPostData) {
+        // The progress overlay blocks touches until the success or failure callback arrives.
+        showProgress();
+        idCardDiscrepancyController.submitIdCardDiscrepancy(idCardDiscrepancyPostData);
     }
 
     private String getIdcardDiscrepency() {
@@ -166,6 +210,21 @@
     }
 
     /**
+     * Describes the posted values, one per line. The discrepancy line is left out for a card that
+     * was not received, and the details line when there are no remarks.
+     */
+    private String getConfirmationMessage(String idCardStatus, String discrepancyStatus, String remarks) {
+        String message = "ID card received: " + idCardStatus;
+        if (!binding.rbReceivedNo.isChecked()) {
+            message += ("\nDiscrepancy: " + discrepancyStatus);
+        }
+        if (!remarks.isEmpty()) {
+            message += ("\nDetails: " + remarks);
+        }
+        return message;
+    }
+
+    /**
      * Appends the labels of ticked checkboxes in a fixed order, each prefixed with a comma, then
      * drops the leading comma. For example, if the photo and name boxes are ticked with labels P
      * and N, the result is "P,N"; if none is ticked, the result is an empty string.
